The order details tests only check the screen when an order is cancellable: the cancel button shows and the confirmation leads on to the next dialog. Nothing checks the other half, that an order the backend says cannot be cancelled shows no cancel button. If the screen ignored the flag and always showed the button, every test would still pass, and users could start cancelling orders the store has already committed to. Cover the non-cancellable case too, opening the same order the same way the existing test does.

The second test in this class takes the first entry of the backend's "grocery_orders", which is order 901, and sets its "cancellable" property to true before opening GroceryHistoryDetail. It then waits until the order number field reads "GR-901" and asserts that cancel_trip_btn is VISIBLE. After that it clicks the button, accepts the confirmation and waits for a different dialog. That pins down the cancellable path well, but only that path.

The gap is the opposite case. The comment in that test says the state is changed before the screen opens so the first load shows the cancel button. That only matters if the screen really reads the flag. A screen that shows the button unconditionally passes this test unchanged, because nothing ever opens the order with the flag off. The flag probably drives visibility from the detail response, so a test with it set to false is the natural counterpart.

I want the new case to open the order exactly as the existing one does, with the same extras: "FLAG" "1", "order_id" "901" and "slug" "GROCERY". I also want the same wait for "GR-901". Copying those lines would put two slightly different ways of opening the screen in the file. Instead I pull the build-and-wait into a private static helper next to row(). The existing test then calls it, and its assertions and flow stay the same. The helper declares throws Exception, as the test methods do, since it calls await. The lambda captures the local detail, which is effectively final.

In the new test I set "cancellable" to false explicitly rather than rely on whatever the seeded order holds by default. The existing comment suggests the default is not cancellable, but I only infer that. Setting it makes the test say what it means and keeps it independent of the seed data. The change happens before the activity is built, for the same reason the existing comment gives: the first load must see it.

For the assertion I use assertNotEquals(View.VISIBLE, …) rather than comparing with GONE or INVISIBLE. The requirement is that the user cannot see the button. Which of the two hidden states the screen uses is not the point, and pinning it would make the test brittle. That means importing assertNotEquals from org.junit.Assert next to the other static asserts. Waiting on the order number before asserting matters here. Without it the check could run before the response arrives and pass just because the layout starts hidden, which would hide the very bug the test targets. With the wait, the visibility reflects the loaded order.

Taking an example: with "cancellable" true, the helper returns once order_no reads "GR-901", and cancel_trip_btn is VISIBLE as before. With "cancellable" false, the helper returns at the same point, and the button's visibility must now be anything but VISIBLE. If the screen ignored the flag, the new test fails on that one assertion, while the existing test still passes.

I deliberately leave out a check that no dialog appears. The screen may show its own progress dialog while loading, and asserting on ShadowDialog there would test something unrelated. The new test also leaves the cart test alone. The header comment at the top describes "One test" and "The other", which would no longer be true with three tests. So I reword its last sentence to describe both order-detail cases, the cancellable one that follows the confirmation and the non-cancellable one where the button stays hidden.

Nothing outside this class is touched. The backend state is set the same way the existing test sets it, through rule.backend.state(), and each test gets a fresh rule, so setting the flag to false cannot affect the cancellable test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the grocery cart and order details screens against BackendRule's backend.
  * The @Before step creates the GROCERY cart table that the home would otherwise make, and row()
  * lays out a RecyclerView and finds the first row holding a given view. One test prices a
- * two-product cart and places it with the first payment option, then checks the saved order. The
- * other opens order 901 marked cancellable and follows the cancel confirmation to the next dialog.
+ * two-product cart and places it with the first payment option, then checks the saved order. Two
+ * others open order 901: marked cancellable, where they follow the cancel confirmation to the next
+ * dialog, and marked not cancellable, where the cancel button stays hidden.
  */
 package com.drarovel.all_in_one.grocery;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -71,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Opens the details of order 901 of the GROCERY segment as the history list does, and returns
+     * once the first load has filled in the order number, so the screen reflects the backend state.
+     */
+    private static GroceryHistoryDetail openOrder901() throws Exception {
+        GroceryHistoryDetail detail = Robolectric.buildActivity(GroceryHistoryDetail.class, new Intent(RuntimeEnvironment.getApplication(), GroceryHistoryDetail.class)
+                .putExtra("FLAG", "1").putExtra("order_id", "901").putExtra("slug", "GROCERY")).setup().get();
+        await(() -> "GR-901".equals(((TextView) detail.findViewById(R.id.order_no)).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void theCartIsPricedByTheStoreAndOrderedWithTheChosenPayment() throws Exception {
         // The home screen leaves the segments' services here; the cart reads the store's service chips from it.
@@ -104,9 +117,7 @@
         // The state is changed before the screen opens, so its first load sees the order as
         // cancellable and shows the cancel button.
         placed.addProperty("cancellable", true);
-        GroceryHistoryDetail detail = Robolectric.buildActivity(GroceryHistoryDetail.class, new Intent(RuntimeEnvironment.getApplication(), GroceryHistoryDetail.class)
-                .putExtra("FLAG", "1").putExtra("order_id", "901").putExtra("slug", "GROCERY")).setup().get();
-        await(() -> "GR-901".equals(((TextView) detail.findViewById(R.id.order_no)).getText().toString()));
+        GroceryHistoryDetail detail = openOrder901();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_trip_btn).getVisibility());
 
         detail.findViewById(R.id.cancel_trip_btn).performClick();
@@ -119,4 +130,15 @@
         // Picking the first reason needs the device's location, which the test grants and feeds.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOrderThatCannotBeCancelledHidesTheCancelButton() throws Exception {
+        JsonObject placed = rule.backend.state().getAsJsonArray("grocery_orders").get(0).getAsJsonObject();
+        // Set explicitly rather than relying on the seeded order, so the screen's first load sees
+        // an order the backend will not cancel.
+        placed.addProperty("cancellable", false);
+        GroceryHistoryDetail detail = openOrder901();
+        // The details have loaded; only the way to cancel is withheld, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancel_trip_btn).getVisibility());
+    }
 }
